The SCM item view model carries a purity code with an allowDiffPurity switch, a weight range (fromWt/toWt) and a value range (fromVal/toVal), but it cannot say whether a given piece of stock belongs to the item. Every caller has to repeat the purity comparison and the range bounds by hand. Those hand-written checks can disagree on inclusive ends, on a missing bound, or on BigDecimal scale.

The model should answer the question itself. It should decide whether a purity code is acceptable, whether a weight and a value lie within the item's ranges, and whether a range is inverted. It should also give a readable label for each range.

Today this class is a plain holder. It has a purity block (purityCode, purity, allowDiffPurity), a weight-range block (wtRangeMasterCode, wtRangeName, fromWt, toWt) and a value-range block (valRangeMasterCode, valRangeName, fromVal, toVal), each with a bare getter and setter. Nothing in it interprets those fields. allowDiffPurity only makes sense next to a rule that compares purity codes. A pair of bounds only makes sense next to a rule that tests an amount against them. Those rules live in the callers. For example, the CRUD service compares a row's purityCode with getPurityCode() inline. Each caller that needs the answer has to pick its own reading of the same fields.

That is where things can drift. A weight range in the data is two nullable BigDecimal values. A caller can use equals instead of compareTo, and then 4.0 and 4.000 do not match. It can treat the upper bound as exclusive, or fail on a null end. The model is the one place that already knows the meaning of all these fields, so the rule belongs here, stated once.

I want a small set of questions the model can answer. The first is whether a purity code is acceptable. The item's own purityCode always is, and any other code is acceptable only when allowDiffPurity is set. The second is whether a weight lies within fromWt..toWt, and the third is the same question for a value within fromVal..toVal. The fourth is whether a whole piece, given by purity code, weight and value, falls under the item. On top of these, the model should report whether either range is inverted, and build a label for each range from its bounds.

For the range test I settle on these semantics. Both ends are inclusive. A null end is open on that side. If neither end is set there is no restriction, and every amount is accepted, null included. If at least one end is set, a null amount is rejected, because it cannot be placed against a bound. The comparison uses compareTo, so scale does not matter. All of this goes into one private static helper that takes the amount and the two bounds, and the weight and value methods call it with their own fields. That keeps the two ranges from ever drifting apart.

Take an item with fromWt 2.000 and toWt 4.000. A weight of 4.0 gives compareTo 0 against the upper bound, so it is in range, where an equals-based check would have said no. A weight of 4.001 is above the bound and is rejected. A weight of 1.999 is below fromWt and is rejected. A model built by the full constructor keeps fromVal and toVal at null, so isValueInRange accepts any value, null included. I record that in the constructor's comment, which already lists the value-range fields as left at their defaults.

An inverted range, with fromWt greater than toWt, needs a decision. The helper handles it naturally: no amount can be at least fromWt and at most toWt at the same time, so nothing matches. That is the safe outcome, but it is silent. So I add hasValidRanges(), which reports false when either pair is inverted. A pair with an open end is always ordered. Callers, probably the save path in the service, can use it to refuse such an item instead of storing one that accepts nothing.

For matches(purityCode, weight, value) I also require that the item is not cancelled. A cancelled item should not take new stock, and cancelFlag already sits on the model. The method is a plain conjunction of !cancelFlag, acceptsPurity, isWeightInRange and isValueInRange, so each part can still be asked about separately.

The labels need some care. There is already a wtRange string field, and the comment above it says nothing in the class derives it from fromWt and toWt. I do not want to change that. wtRange keeps whatever was set, and a saved model's getWtRange() must keep returning the same text as today, for example "2.000-4.000". So the derived label is a separate method. It joins the stored bounds with a dash and uses toPlainString so the stored scale is kept. An open end stays empty, as in "2.000-" or "-4.000", and the method returns null when neither bound exists. For fromWt 2.000 and toWt 4.000 it gives "2.000-4.000", which is probably the same text the service writes into wtRange. The comment above wtRange has to be mended, because the class now does derive a label from fromWt and toWt. The comment will say the label is built on demand and that wtRange stays independent and is not consulted by the range test.

Naming matters because this class is probably serialized as a bean. A no-argument method named getWeightRangeLabel() would turn into an extra property in the serialized output and could upset clients that reject unknown properties. So the label methods are weightRangeLabel() and valueRangeLabel(), and the range checks take arguments or use has/accepts/matches prefixes that bean introspection ignores. Like hasWeightRange and hasValueRange, hasValidRanges starts with "has" and is likewise not a bean property. The stored fields, the constructors and every existing getter and setter stay exactly as they are, so all current callers compile and see the same values.

I consider putting the rules in the CRUD service instead, next to the inline purity comparison. But then every other user of the model would still have to reimplement them. The model is what travels between layers, so the rule should travel with it. I also consider normalising BigDecimal scale in the setters. That would change what the getters return and what gets saved, which I must not do; comparing with compareTo gives the same effect without touching stored data.

The class comment gets a short paragraph that states the matching rules: inclusive ends, open null ends, and numeric comparison. A reader then finds the contract at the top instead of piecing it together from method comments. The acceptsPurity comment states the purity rule, and the isWeightInRange comment states the null and inversion behaviour, so each method can be read on its own.

A test should pin down several things. Both bounds are inclusive, including with a different scale such as 4.0 against 4.000. Values just outside either bound are rejected. A null bound is open. A null amount passes only when the range is empty. An inverted range matches nothing and makes hasValidRanges() return false. acceptsPurity accepts a foreign purity code only with allowDiffPurity set. matches() is false for a cancelled item even when everything else fits. The labels come out as "2.000-4.000", "2.000-" and null for the three bound shapes. Finally, getWtRange() should stay untouched by any of this.

@@ -7,6 +7,11 @@
 /**
  * Flat view of one SCM item built from several tables: item, category, purity range, weight range
  * and value range. The block comments above each field group name the source table.
+ *
+ * Besides holding the values, the model answers whether a piece of stock falls under this item:
+ * its purity must be accepted (see {@link #acceptsPurity(int)}), its weight must lie within
+ * fromWt..toWt and its value within fromVal..toVal. Both range ends are inclusive, a null end is
+ * open, and values are compared numerically, so 2.0 and 2.000 count as equal.
  */
 public class ScmItemMasterViewModel {
 	/* SCM_ITEM_MASTER */
@@ -46,8 +51,9 @@
 	private 			int 															  packingQty;
 	
 	/**
-	 * Separate from wtRangeName, fromWt and toWt. Nothing in this class derives one from the
-	 * others.
+	 * Separate from wtRangeName, fromWt and toWt, and never filled from them. weightRangeLabel()
+	 * builds a label from fromWt and toWt on demand, but wtRange keeps whatever was set and is not
+	 * consulted when deciding whether a weight is in range.
 	 */
 	private 			String 															  wtRange;
 	private 		   	String 															  size;
@@ -65,7 +71,8 @@
 	 * The order differs from the field order: packingQty comes fourth, before item, and the three
 	 * lists come last. valRange*, wtRange, size, itemChanged, exportForOnline, deliveryDays and
 	 * exportForEcommerce are not set here, so they keep their defaults (null, 0 or false). A null
-	 * list argument replaces the empty default list with null.
+	 * list argument replaces the empty default list with null. Because fromVal and toVal stay null,
+	 * a model built here accepts any value until they are set.
 	 */
 	public ScmItemMasterViewModel(int scmItemCode, String scmItemName, int itemCode, int packingQty,String item, int categoryCode,
 			 String category, int purityCode, BigDecimal purity, boolean allowDiffPurity,
@@ -168,6 +175,14 @@
   	public void setAllowDiffPurity(boolean allowDiffPurity) {
   		this.allowDiffPurity = allowDiffPurity;
   	}
+  	
+  	/**
+  	 * Tells whether stock of the given purity code may be booked under this item. The item's own
+  	 * purityCode is always accepted; any other code only when allowDiffPurity is set.
+  	 */
+  	public boolean acceptsPurity(int purityCode) {
+  		return allowDiffPurity || this.purityCode == purityCode;
+  	}
   	public Integer getWtRangeMasterCode() {
   		return wtRangeMasterCode;
   	}
@@ -191,6 +206,30 @@
   	}
   	public void setToWt(BigDecimal toWt) {
   		this.toWt = toWt;
+  	}
+  	
+  	/**
+  	 * True when at least one of fromWt and toWt is set, so the item limits the weight it takes.
+  	 */
+  	public boolean hasWeightRange() {
+  		return fromWt != null || toWt != null;
+  	}
+  	
+  	/**
+  	 * Tells whether the given weight lies within fromWt..toWt, both ends inclusive. A null end puts
+  	 * no limit on that side. Without any weight range every weight is accepted, even null; with a
+  	 * range a null weight is rejected. If fromWt is greater than toWt no weight is accepted.
+  	 */
+  	public boolean isWeightInRange(BigDecimal weight) {
+  		return isWithinRange(weight, fromWt, toWt);
+  	}
+  	
+  	/**
+  	 * Builds "fromWt-toWt" from the stored bounds, keeping their scale. An open end is left empty,
+  	 * as in "2.000-" or "-4.000", and null is returned when neither bound is set.
+  	 */
+  	public String weightRangeLabel() {
+  		return formatRange(fromWt, toWt);
   	}
   	public String getImageName() {
   		return imageName;
@@ -278,6 +317,27 @@
   	public void setToVal(BigDecimal toVal) {
   		this.toVal = toVal;
   	}
+  	
+  	/**
+  	 * True when at least one of fromVal and toVal is set, so the item limits the value it takes.
+  	 */
+  	public boolean hasValueRange() {
+  		return fromVal != null || toVal != null;
+  	}
+  	
+  	/**
+  	 * Same rules as isWeightInRange, applied to fromVal..toVal.
+  	 */
+  	public boolean isValueInRange(BigDecimal value) {
+  		return isWithinRange(value, fromVal, toVal);
+  	}
+  	
+  	/**
+  	 * Same format as weightRangeLabel(), built from fromVal and toVal.
+  	 */
+  	public String valueRangeLabel() {
+  		return formatRange(fromVal, toVal);
+  	}
 
   	public String getWtRange() {
   		return wtRange;
@@ -329,4 +389,51 @@
 	public void setExportForEcommerce(byte exportForEcommerce) {
 		this.exportForEcommerce = exportForEcommerce;
 	}
+	
+	/**
+	 * Tells whether a piece with the given purity code, weight and value falls under this item:
+	 * the item must not be cancelled, the purity must be accepted and both weight and value must
+	 * lie within their ranges.
+	 */
+	public boolean matches(int purityCode, BigDecimal weight, BigDecimal value) {
+		return !cancelFlag
+				&& acceptsPurity(purityCode)
+				&& isWeightInRange(weight)
+				&& isValueInRange(value);
+	}
+	
+	/**
+	 * False when a range is inverted, that is fromWt is greater than toWt or fromVal is greater
+	 * than toVal. Such a range accepts nothing; a range with an open end is always valid.
+	 */
+	public boolean hasValidRanges() {
+		return isOrdered(fromWt, toWt) && isOrdered(fromVal, toVal);
+	}
+	
+	/**
+	 * Inclusive range test with open null ends, comparing by compareTo so that scale is ignored.
+	 */
+	private static boolean isWithinRange(BigDecimal amount, BigDecimal from, BigDecimal to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		if (amount == null) {
+			return false;
+		}
+		if (from != null && amount.compareTo(from) < 0) {
+			return false;
+		}
+		return to == null || amount.compareTo(to) <= 0;
+	}
+	
+	private static boolean isOrdered(BigDecimal from, BigDecimal to) {
+		return from == null || to == null || from.compareTo(to) <= 0;
+	}
+	
+	private static String formatRange(BigDecimal from, BigDecimal to) {
+		if (from == null && to == null) {
+			return null;
+		}
+		return (from == null ? "" : from.toPlainString()) + "-" + (to == null ? "" : to.toPlainString());
+	}
 }
